Pressing the entrust button always opens the commission confirmation dialog first, even when the two missing digits of the masked number have not been typed or no agent has been chosen. The user confirms the commission share and only then learns that the request was refused. A cancelled dialog also leaves the screen marked as entrusted. The inputs should be checked before the user is asked to confirm anything. When the digits are missing, the user should be pointed straight at the digit field. The same rules and messages as today should apply to both buttons.

Today all checking of the invitation happens inside sub. It first fills the AjaxParams with crid, entrust, iscomplete, ww and issendcode. It then works out the mobile number, which ends with the local flag phone set to false when the typed text is not exactly two digits. Only after that does it run the three checks: missing digits for type 2, missing digits with comlete 1, and kfid 0 for type 2. Each check shows its own toast and sends nothing.

The btn2 handler sets entrust to 1 and opens the PromptDialog with the commission text straight away. sub(2) runs only from the confirm button. So the order the user sees is: read the commission share, agree to it, and then be told that the number is incomplete or that no agent was chosen. The dialog asks for a decision that the next step throws away.

A second, smaller problem sits in the same handlers. entrust is set in onClick, not derived from the type. A cancelled entrust dialog leaves it at 1 until btn1 sets it back to 0. The comment above the btn1 case documents exactly that. It works today only because btn1 always resets the field before calling sub, and the confirm button always calls sub(2) after btn2 set it to 1. The value sent is really a function of the type, yet it lives as state that two handlers have to keep in step.

I want the decision "may this request go out" to be a method of its own, called checkInput(int type), that btn2 can ask before building the dialog. It must keep the rules and their order exactly. Missing digits block an entrusted request or one with comlete 1, and they are reported before a missing agent. A direct request with comlete 0 may still go out with the masked number. The toast texts "请输入两位号码" and "请选择委托的客服" stay as they are. The two digit branches in sub show the same text, so I fold them into one condition, type == 2 || comlete == 1, without changing what the user sees.

To make that check possible without building params, the splicing of the number moves into its own method, splicedMobile. For a complete customer it returns getMobile() as before. For an incomplete one it returns the first three characters of getMobile9(), the two digits, and everything from index 5, or null when the input does not match \d{2}. The "phone" flag becomes simply "splicedMobile() != null". sub then sends the spliced number, or getMobile9() when it is null, which is what the old branch put under mobile in that case.

I considered leaving sub as it is and only copying the three checks into the btn2 handler. That would leave two copies of the rule set to drift apart, and the digit check depends on the splicing logic in any case. A single checkInput that sub also calls keeps one source of truth.

The dialog is still modal, so nothing can change between the early check and the confirm. Calling checkInput again inside sub costs nothing and keeps btn1 and any future caller on the same path. Because sub now returns early when the check fails, the params, the sid and the progress dialog are only set up for a request that will really be posted. The sid comment's point that it stays 0 for a direct invitation with no agent still holds, so I keep it.

sub now sets entrust itself: 1 for type 2 and 0 otherwise. It does so right before "entrust" is put into the params. The btn1 handler no longer touches it, and btn2 no longer sets it before the dialog, so cancelling leaves it as it was. The field and its name stay, because other code in the program may read it. Its comment changes to say that sub derives it from the invitation type.

For the digits I go a step beyond the toast. showDigitsError sets an error on edit_num, requests focus and asks the InputMethodManager to show the soft keyboard, so the user lands in the field that needs fixing. This only happens for an incomplete customer. For a complete one splicedMobile never returns null, and the digit row holding edit_num is visible exactly for incomplete customers. An EditText probably clears its own error once the user types again, so no watcher is needed for that. When the radio group switches to tj_rg_2, comlete becomes 0 and direct invitations no longer need the digits. I clear any pending error there so a stale complaint does not linger. An entrusted attempt will set it again if the digits are still missing.

The new imports are Context and InputMethodManager, both from the Android platform. Nothing else in the program has to change. The caller that starts this screen for REQUEST_CUSTOMAPPLYWAY still receives the same result code with the updated Customer under obj. The test that steps into this activity drives the same buttons and sees the same toasts.

Take an incomplete customer whose masked number splits into 138 and 005678, with the digit field empty and btn2 pressed. Today the dialog opens, the user taps 确定, sub(2) finds phone false and shows "请输入两位号码", and entrust remains 1. With the new check the same toast appears at once, no dialog opens, the digit field shows the error and takes focus, and entrust is untouched. With "12" typed but kfid still 0, today the user confirms the commission and then reads "请选择委托的客服". Now that toast comes first and no dialog appears. With "12" and an agent chosen, the dialog opens and confirming sends mobile 13812005678 with entrust 1, as before.

Direct invitations keep their behaviour. With comlete 0 and an empty field, btn1 still sends the masked number with entrust 0, because checkInput(1) only demands the digits when comlete is 1. With comlete 1 and an empty field, btn1 shows "请输入两位号码" as before, now with the field highlighted. A complete customer passes the digit check regardless of the field and is blocked only by a missing agent on btn2.

A test should pin down the following. btn2 with missing digits, or with digits but kfid 0, shows the matching toast and no dialog. The digit complaint wins when both are missing. btn1 with comlete 0 and no digits still posts the masked number. After a cancelled entrust dialog, a btn1 submission sends entrust 0. A confirmed btn2 submission sends entrust 1 and the spliced number.

@@ -9,9 +9,11 @@
 package com.quarebex.jerrypartner.activity.customer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
 	private RelativeLayout rel_kf;
 	private LinearLayout lin;
 	/**
-	 * Set by the button pressed just before sub() runs: 0 for btn1, 1 for btn2.
+	 * Set by sub() from the invitation type just before the request is built: 0 for btn1, 1 for
+	 * btn2. A cancelled confirmation dialog leaves it unchanged.
 	 */
 	int entrust = 0;// 是否委托 0 不委托 1 委托
 	/**
@@ -121,6 +124,9 @@
 					break;
 				case R.id.tj_rg_2:
 					comlete = 0;
+					// Direct invitations no longer need the digits, so a pending complaint about them
+					// is dropped; an entrusted attempt checks them again.
+					edit_num.setError(null);
 					rb_2.setTextColor(getResources().getColor(R.color.bottom_orange));
 					break;
 				default:
@@ -133,39 +139,71 @@
 		rel_kf.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the full mobile number to send. A complete number is returned as it is; otherwise the
+	 * two typed digits are spliced into the gap of the masked number: the first three characters,
+	 * the input, then from index 5 on; e.g. 138, 12 and 005678 give 13812005678. Returns null when
+	 * the input is not exactly two digits.
+	 */
+	private String splicedMobile() {
+		if (customer.getIscomplete() == 1) {
+			return customer.getMobile();
+		}
+		String num = edit_num.getText().toString();
+		if (!num.matches("\\d{2}")) {
+			return null;
+		}
+		return customer.getMobile9().substring(0, 3) + num + customer.getMobile9().substring(5);
+	}
+
+	/**
+	 * Checks the input for an invitation of the given type before anything is confirmed or sent,
+	 * and tells the user what is missing. Missing digits block an entrusted request or one with
+	 * comlete 1, and are checked before the agent; a direct request with comlete 0 may go out with
+	 * the masked number.
+	 */
+	private boolean checkInput(int type) {
+		boolean phone = splicedMobile() != null;
+		if ((type == 2 || comlete == 1) && !phone) {
+			Toast.makeText(getApplicationContext(), "请输入两位号码", Toast.LENGTH_LONG).show();
+			showDigitsError();
+			return false;
+		}
+		if (type == 2 && kfid == 0) {
+			Toast.makeText(getApplicationContext(), "请选择委托的客服", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the digit field and moves the user into it with the keyboard open.
+	 */
+	private void showDigitsError() {
+		edit_num.setError("请输入两位号码");
+		edit_num.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit_num, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void sub(int type) {
-		AjaxParams params = new AjaxParams(); // 存放请求参数
-		params.put("crid", customer.getCrid() + "");
-		params.put("entrust", entrust + "");
-		params.put("iscomplete", customer.getIscomplete() + "");
-		// type is 1 for a direct invitation from btn1 and 2 for an entrusted one from btn2.
-		params.put("ww", type + "");
-		params.put("issendcode", comlete + "");
-		boolean phone = true;
-		if (customer.getIscomplete() == 1) {
-			params.put("mobile", customer.getMobile());
-		} else {
-			String num = edit_num.getText().toString();
-			// Only exactly two digits are accepted; anything else sends the masked number
-			// unchanged and sets phone to false.
-			if (!num.matches("\\d{2}")) {
-				params.put("mobile", customer.getMobile9());
-				phone = false;
-			} else {
-				// Splices the two digits into the gap: the first three characters, the input, then
-				// from index 5 on; e.g. 138, 12 and 005678 give 13812005678.
-				params.put("mobile", customer.getMobile9().substring(0, 3) + num + customer.getMobile9().substring(5));
-			}
-		}
-		// Missing digits block an entrusted request or one with comlete 1, and are checked before
-		// the agent; a direct request with comlete 0 may go out with the masked number.
-		if (type == 2 && phone == false) {
-			Toast.makeText(getApplicationContext(), "请输入两位号码", Toast.LENGTH_LONG).show();
-		} else if (comlete == 1 && phone == false) {
-			Toast.makeText(getApplicationContext(), "请输入两位号码", Toast.LENGTH_LONG).show();
-		} else if (type == 2 && kfid == 0) {
-			Toast.makeText(getApplicationContext(), "请选择委托的客服", Toast.LENGTH_LONG).show();
-		} else {
+		// Nothing is built or sent until the input passes the same checks btn2 runs before its
+		// confirmation dialog.
+		if (checkInput(type)) {
+			entrust = type == 2 ? 1 : 0;
+			AjaxParams params = new AjaxParams(); // 存放请求参数
+			params.put("crid", customer.getCrid() + "");
+			params.put("entrust", entrust + "");
+			params.put("iscomplete", customer.getIscomplete() + "");
+			// type is 1 for a direct invitation from btn1 and 2 for an entrusted one from btn2.
+			params.put("ww", type + "");
+			params.put("issendcode", comlete + "");
+			// Without the digits only a direct request with comlete 0 gets here, and it sends the
+			// masked number unchanged.
+			String mobile = splicedMobile();
+			params.put("mobile", mobile != null ? mobile : customer.getMobile9());
 			// sid is added only once all checks pass, and stays 0 for a direct invitation with no
 			// agent chosen.
 			params.put("sid", kfid + "");
@@ -221,13 +259,16 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.apply_way_btn1:
-			// entrust must be set before sub reads it; btn2 sets it to 1 before its dialog, so it
-			// stays 1 after a cancel until btn1 resets it.
-			entrust = 0;
+			// sub sets entrust from the type itself, so nothing carries over from a cancelled
+			// entrusted attempt.
 			sub(1);
 			break;
 		case R.id.app_way_btn2:
-			entrust = 1;
+			// The input is checked before the commission dialog, so the user is not asked to
+			// confirm an entrustment that would then be refused.
+			if (!checkInput(2)) {
+				break;
+			}
 			new PromptDialog.Builder(ApplyWayActivity.this).setTitle("提示")
 					.setMessage("该客户将委托给客服,客服将收到 " + customer.getScp() + "% 的佣金分成").setButton1("取消", new PromptDialog.OnClickListener() {
 						@Override
